The table and index picker in the cache bindings dialog lists rows in whatever order the database query returns them, and the user has no way to reorder them. In a database with many tables or indexes, finding the right names, or grouping them by creator or table type, means scrolling through an unordered list.

Clicking a column heading should sort the list by that column, and clicking it again should reverse the order. The heading should show the direction. The chosen order should survive switching databases, and rows that were selected should stay selected after a re-sort.

Today the page builds one `JLabelTableModel` from the vector that `_so.fillDialogTable` or `_so.fillDialogIndex` returns, and hands that vector to the model unchanged. When the user picks another database, `actionPerformed` passes the new vector straight to `_tableModel.setData` and fires a whole-table `TableModelEvent`. Nothing in the page orders the rows, so the user always sees them in query order. Both columns, name and creator for tables or name and table type for indexes, are natural sort keys, and the header of the `ASETable` is the obvious place to choose one.

I want the ordering to live in this page and not in a table sorter. The dialog reads the user's choice through `getSelectedRow(index)`, which calls `_tableModel.getRow(index)`, with indexes taken from `getSelected()`, which returns `_table.getSelectedRows()`. Those are view indexes. A `TableRowSorter` would split view and model indexes apart, and every caller path would then need a conversion. The code already has a way to swap the model's contents, `setData` followed by `tableChanged`, so the simplest design is to keep view and model identical and reorder the vector itself. The enclosing dialog calls `getSelectedRow` with the indexes it got from `getSelected`, so both stay consistent without changing either method.

The page gets a `_rowData` field that holds the vector currently shown, a `_sortColumn` that starts at -1 to mean the loaded order, and a `_sortAscending` flag. `init` stores its vector in `_rowData` before creating the model. `actionPerformed` stores the reloaded vector there, applies the current sort, then calls `setData` as before. This keeps the chosen order when the user switches databases. The sort copies the vector before calling `Collections.sort`, so the vector the SO returned is never reordered behind its back. The SO probably builds a fresh vector per call, but I don't want to depend on that. When no column is chosen, or the data is null, the sort does nothing. That keeps today's behaviour exactly, including passing a null result straight to `setData`.

The comparator has to cope with whatever the rows hold. The page registers `MyCellRenderer` for `JLabel.class`, and the combo items are JLabels, so the cells are probably JLabels too. A static helper reads the text of a `JLabel` cell, falls back to `toString` for any other object, and treats a missing row, a short row or a null cell as empty text. The comparison ignores case and breaks ties with a case-sensitive compare. Descending order negates the result. `Collections.sort` is stable, so rows whose texts are fully equal keep their relative order.

Here is an example with table names loaded as "orders", "Accounts", "customers". The present lines show exactly that order and nothing changes it. With the new lines, one click on the name heading shows "Accounts", "customers", "orders", because the case-insensitive compare puts "accounts" before "customers" before "orders". A second click on the same heading shows "orders", "customers", "Accounts". Clicking the creator heading afterwards sorts by creator, ascending again. If the user then picks another database, the rows arrive already sorted by creator.

The header click is handled by a `MouseAdapter` on `_table.getTableHeader()`. It uses `columnAtPoint` and `convertColumnIndexToModel`, so a dragged column still sorts by the right data. It reacts only to the left button, only once `_ready` is set, and ignores clicks that fall outside any column. I register it in `init` next to the other listeners, after `_tableModel` and `_table` exist, in line with the existing comment that listeners come only after both are built. The sort routine also rejects a model column outside `_heading`.

Showing the direction needs care. I could change the strings in `_heading` and call `setHeading`. But `_heading` is also what `actionPerformed` hands back to the model on every reload, and whether `setHeading` fires a structure change is probably up to `JLabelTableModel`, so I don't want to rely on it. Instead I set each `TableColumn`'s header value from the plain `_heading` text, add an up or down triangle for the sorted column, and repaint the header. `_heading` itself stays clean. Because the model might rebuild columns on reload, `actionPerformed` reapplies the markers after its `tableChanged`.

Selection is the subtle part. The page fires `new TableModelEvent(_tableModel)`, whose last row is `Integer.MAX_VALUE`. `JTable` treats that as a change to every row and clears the selection. Without extra work, every re-sort would drop what the user picked and disable OK through `valueChanged`. So before sorting I collect the selected row objects through `_tableModel.getRow`. That probably returns the element held in the vector given to `setData`. After sorting I find their new positions by identity, not by `equals`, because two rows with equal cells must not be confused.

Restoring must respect the selection mode that `setMultipleSelections` chose. With `MULTIPLE_INTERVAL_SELECTION`, which is Swing's default if that method was never called, each row is added back on its own. With `SINGLE_INTERVAL_SELECTION`, a block is restored only if the rows are still contiguous. With `SINGLE_SELECTION` only one row can be selected, which is trivially contiguous. If a previously contiguous block gets scattered by the new order, the selection is dropped rather than guessed. The first restored row is scrolled into view, and `enableOK` runs once more so the OK button always matches the final selection.

A database reload does not try to keep the selection. The rows belong to another database, so clearing it there, as today, is right.

The file's opening comment says choosing another database reloads the rows. That stays true, but it should also describe header sorting and the kept order. The comment in `actionPerformed` needs to mention that the rows are put in sort order before the model is updated. `getSelectedRow` gets a short note that its index refers to the displayed, possibly sorted order. New imports are `MouseAdapter`, `MouseEvent`, `Collections`, `Comparator`, `SwingUtilities` and `TableColumn`. All come from the JDK and Swing, which the file already uses.

Edge cases: an empty database gives an empty vector, and sorting it is a no-op. A failed load leaves the combo empty, and `init` still builds the model from an empty vector, so header clicks work harmlessly. Clicks that arrive before `_ready` is 1 cannot happen, because the listener is added after it is set, but the check costs nothing.

A test should pin down several things. Ascending then descending order on the name column with mixed-case names. Sorting by the second column. The sort persisting across a simulated combo change. A single selected row keeping its selection and OK staying enabled after a sort. A two-row interval under `SINGLE_INTERVAL_SELECTION` being dropped when the sort separates the rows. `getSelectedRow(getSelected()[0])` returning the same row object the user clicked.

@@ -2,8 +2,10 @@
  * Page that lists the tables or indexes of one database and tracks the user's selection. A choice
  * of 0 selects tables; any other value selects indexes. init fills the database combo box, loads
  * the rows for the first database, builds the table, and only then registers the listeners.
- * Choosing another database reloads the rows. Each selection change sets the OK button: it is
- * enabled only while at least one row is selected.
+ * Choosing another database reloads the rows and keeps the current sort order. Clicking a column
+ * heading sorts the rows by that column; clicking it again reverses the order, and the heading
+ * shows the direction. Rows selected before a sort stay selected where the selection mode allows.
+ * Each selection change sets the OK button: it is enabled only while at least one row is selected.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -19,7 +21,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -27,9 +33,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 
 // For Table: 0, Index: 1
 class AddTableAndIndexDialogBOPage extends ASEPageController
@@ -46,6 +54,11 @@
 	 */
 	private int _ready;
 	private AddTableAndIndexDialog _parentDialog;
+	/** Model index of the column the rows are sorted by, or -1 while they keep the loaded order. */
+	private int _sortColumn = -1;
+	private boolean _sortAscending = true;
+	/** The rows currently handed to _tableModel, in their displayed order. */
+	private Vector _rowData;
 	private CacheProperties _cacheProperties;
 	private CacheSO _so;
 	private SCDialogSupport _ds;
@@ -133,7 +146,8 @@
 				vectorTableData = _so.fillDialogIndex(dbName);
 			}
 		}
-		_tableModel = new JLabelTableModel(_heading, vectorTableData);
+		_rowData = vectorTableData;
+		_tableModel = new JLabelTableModel(_heading, _rowData);
 		_table = new ASETable(_tableModel);
 		_table.setDefaultRenderer(JLabel.class, new MyCellRenderer());
 		
@@ -145,6 +159,22 @@
 		_go.scopeComboBox.addActionListener(this);
 		
 		_table.getSelectionModel().addListSelectionListener(this);		
+		
+		// Clicking a column heading sorts the rows by that column.
+		_table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (_ready == 0 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+
+				int viewColumn = _table.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn < 0)
+					return;
+
+				sortByColumn(_table.convertColumnIndexToModel(viewColumn));
+			}
+		});
 		
 		// No row is selected yet, so this leaves OK disabled.
 		enableOK();
@@ -159,8 +189,9 @@
 				
 			if(e.getSource() == _go.scopeComboBox)
 			{
-				// Reloads the rows for the newly chosen database. The existing model is updated in
-				// place, and the table is told that all its rows changed.
+				// Reloads the rows for the newly chosen database and puts them in the current sort
+				// order. The existing model is updated in place, and the table is told that all its
+				// rows changed.
 				String dbName = ((JLabel)_go.scopeComboBox.getSelectedItem()).getText();
 				Vector vectorData = null;
 				if(_choice == 0)
@@ -171,10 +202,14 @@
 					vectorData = _so.fillDialogIndex(dbName);
 				}				
 
-				_tableModel.setData(vectorData);
+				_rowData = vectorData;
+				sortRows();
+
+				_tableModel.setData(_rowData);
 				_tableModel.setHeading(_heading);
 
 				_table.tableChanged(new TableModelEvent(_tableModel));
+				updateHeadingMarkers();
 			}
 		}catch(SQLException sqle)
 		{
@@ -184,6 +219,9 @@
 		}
 	}
 
+	/**
+	 * The index is a row as displayed; after a sort it refers to the sorted order.
+	 */
 	protected Vector getSelectedRow(int index)
 	{
 		return _tableModel.getRow(index);
@@ -231,4 +269,154 @@
 
 		enableOkButton(enableOk);
 	}
+
+	/**
+	 * Sorts the rows by the given model column. Choosing the column already sorted by reverses the
+	 * order; choosing another column sorts it ascending. Rows that were selected stay selected where
+	 * the selection mode allows it.
+	 */
+	private void sortByColumn(int column)
+	{
+		if (_rowData == null || column < 0 || column >= _heading.size())
+			return;
+
+		if (column == _sortColumn)
+		{
+			_sortAscending = !_sortAscending;
+		}
+		else
+		{
+			_sortColumn = column;
+			_sortAscending = true;
+		}
+
+		Vector selectedRows = new Vector();
+		int[] selected = getSelected();
+		for (int i = 0; i < selected.length; i++)
+		{
+			selectedRows.addElement(_tableModel.getRow(selected[i]));
+		}
+
+		sortRows();
+		_tableModel.setData(_rowData);
+		_table.tableChanged(new TableModelEvent(_tableModel));
+		updateHeadingMarkers();
+
+		restoreSelection(selectedRows);
+		enableOK();
+	}
+
+	/**
+	 * Puts _rowData in the current sort order. The rows are copied before sorting, so the vector
+	 * returned by the SO is left as it was. Nothing happens while no column is chosen.
+	 */
+	private void sortRows()
+	{
+		if (_rowData == null || _sortColumn < 0)
+			return;
+
+		final int column = _sortColumn;
+		final boolean ascending = _sortAscending;
+		Vector sorted = new Vector(_rowData);
+
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String s1 = getCellText(o1, column);
+				String s2 = getCellText(o2, column);
+				int result = s1.compareToIgnoreCase(s2);
+				if (result == 0)
+					result = s1.compareTo(s2);
+				return ascending ? result : -result;
+			}
+		});
+
+		_rowData = sorted;
+	}
+
+	private static String getCellText(Object row, int column)
+	{
+		if (!(row instanceof Vector))
+			return "";
+
+		Vector cells = (Vector)row;
+		if (column >= cells.size())
+			return "";
+
+		Object cell = cells.elementAt(column);
+		if (cell == null)
+			return "";
+		if (cell instanceof JLabel)
+		{
+			String text = ((JLabel)cell).getText();
+			return (text == null) ? "" : text;
+		}
+		return cell.toString();
+	}
+
+	/**
+	 * Selects again the given row objects at their new positions. With single-interval selection
+	 * the rows are restored only if they are still contiguous.
+	 */
+	private void restoreSelection(Vector selectedRows)
+	{
+		if (selectedRows.size() == 0 || _rowData == null)
+			return;
+
+		int[] indexes = new int[selectedRows.size()];
+		int count = 0;
+		for (int i = 0; i < _rowData.size() && count < indexes.length; i++)
+		{
+			Object row = _rowData.elementAt(i);
+			for (int j = 0; j < selectedRows.size(); j++)
+			{
+				if (selectedRows.elementAt(j) == row)
+				{
+					indexes[count++] = i;
+					break;
+				}
+			}
+		}
+		if (count == 0)
+			return;
+
+		// The indexes are ascending because _rowData is walked in order.
+		boolean contiguous = (indexes[count - 1] - indexes[0] + 1 == count);
+		int mode = _table.getSelectionModel().getSelectionMode();
+		if (mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+		{
+			for (int i = 0; i < count; i++)
+				_table.addRowSelectionInterval(indexes[i], indexes[i]);
+		}
+		else if (contiguous)
+		{
+			_table.setRowSelectionInterval(indexes[0], indexes[count - 1]);
+		}
+		else
+		{
+			return;
+		}
+		_table.scrollRectToVisible(_table.getCellRect(indexes[0], 0, true));
+	}
+
+	/**
+	 * Shows the sort direction in the heading of the sorted column and plain headings elsewhere.
+	 */
+	private void updateHeadingMarkers()
+	{
+		for (int i = 0; i < _table.getColumnCount(); i++)
+		{
+			TableColumn column = _table.getColumnModel().getColumn(i);
+			int modelIndex = column.getModelIndex();
+			if (modelIndex < 0 || modelIndex >= _heading.size())
+				continue;
+
+			String text = String.valueOf(_heading.elementAt(modelIndex));
+			if (modelIndex == _sortColumn)
+				text += _sortAscending ? " \u25B2" : " \u25BC";
+			column.setHeaderValue(text);
+		}
+		_table.getTableHeader().repaint();
+	}
 }
